While a scan runs, every advertisement from a matching peripheral is treated as a fresh discovery: the results list gets another entry and the listener gets another callback, even when it is the same device heard a moment ago. Screens that only want to know which devices are nearby have to weed out the repeats themselves. Let callers ask for each device to be listed and reported once per scan, with another report only when its activation state becomes known or changes. Callers who do not ask for this must see exactly what they see today.

The matching branch of onDeviceFound builds a new BleDevice2 for each result, sets its activation from the end of the hex string, adds it to devices and calls notifyDeviceFound. Nothing there looks at the address, and the method's own comment says so. Since a peripheral advertises continuously, a single device left near the phone produces a steady stream of entries and callbacks for as long as the scan runs.

Take a device named UFO at one address, heard three times with RSSI -60, -58 and -61. Under the present lines devices ends up with three entries and the listener is called three times. With the new mode on, the first result adds an entry and calls the listener with -60, and the next two only replace that entry. The list then holds one entry carrying -61, and the listener has been called once.

This has to be something the caller turns on. A screen that draws a live signal meter may well depend on the repeated callbacks, because each carries a new RSSI. BleHolder creates its BleManager with the no-argument constructor and hands that one instance around, so changing the default would change behaviour for everything that uses the holder. A boolean field that starts false, with a setter in the style of setSuppressFound, leaves those users alone.

The obvious shortcut is a set of addresses already seen, with an early return for repeats. I reject it because activation is read from the advertisement, and the first result for an address may carry no readable flag. If that first result were final, the listener would keep a device with the BleDevice2 default even though a later result states the real value. So I need to remember the last known activation per address, not just the fact that the address has appeared.

A second example shows the rule. Suppose one address gives null data, then a hex string ending in 01, then null again, then one ending in 00. Today that is four entries and four callbacks. In the new mode the first is reported as a new device, the second because the flag becomes known, and the fourth because it changes. The third is silent, which leaves three callbacks and one entry.

That third result needs care. Its BleDevice2 is new and has no activation set, so putting it straight into the list would lose the true value learned from the second result. When the current result has no readable flag and an earlier one did, I copy the earlier value onto the new object before anything else uses it. Missing data then means no news, and a known state is never pushed back to the default.

Suppression is the other trap. While suppressFound is true, devices are still listed but the listener is not called. If I marked an address as reported as soon as it was listed, a device first heard during suppression would stay silent for the rest of the scan after suppression is lifted. The same would happen with no listener set. I therefore have notifyDeviceFound return whether it really called the listener, and only that result marks the address as reported, so the next advertisement tries again.

Per address I keep the index of its entry in devices, the last activation read, as a Boolean that is null until known, and the reported mark. I prefer the index to searching the list for the old object, since a search would lean on however BleDevice2 defines equality. The index stays valid because this code only appends to the list, replaces an entry in place or clears the whole list.

That makes the scan start important. setScanEnabled clears devices when scanning is turned on, and the per-address records have to be cleared at the same point. If they were kept, their indexes would refer to an empty list, and a device from the previous scan would either fail on replacement or never be reported again. Clearing the two side by side also gives the mode its natural meaning of once per scan.

To decide whether the flag has changed, I need it as a value with three states, while the current if and else-if only call setActivated. I move the suffix test into a small helper that returns true for an ending of 01, false for 00 and null otherwise. onDeviceFound then calls setActivated only for a non-null value, so the default path treats every hex string as it does now, and adding to the list followed by notifying keeps its order.

There are limits worth stating in the setter's comment. In this mode a change of RSSI alone does not call the listener, so a screen that needs live signal strength should leave it off. A listener swapped in halfway through a scan does not hear again about devices already reported; starting a new scan is the way to get a full set. Replaying old devices to a new listener would be a separate feature, so I leave it out.

Identity is the Bluetooth address. A peripheral that rotates its address during a scan would count as a new device each time, and matching by name instead would be worse, because two units of the same model probably advertise the same name and would collapse into one. Turning the mode on midway also begins with no records, so addresses already listed gain one more entry and one more callback. Recommending that it be set before scanning starts is enough.

On threads, I add no locking. The records are read and written in the same method as devices and cleared right beside it, so they carry the same assumptions the list already has. A listener that restarts the scan from inside its callback is also fine: the record in hand has been dropped from the map by then, so marking it as reported affects nothing and the device is announced again in the new scan.

Tests should first pin the default: three results for one address give three callbacks. With the mode on, they should check one callback for those same results, the null, 01, null, 00 sequence giving three callbacks, and the third result not undoing a known activation. Two more cases matter most to me. A device first heard while suppressed must be reported on its next result after suppression ends, and a device must be reported again after a second setScanEnabled(true).

@@ -5,7 +5,8 @@
  * initAdapter must run first, because it supplies the Activity and adapter used by scanning,
  * connecting and the pre-Lollipop callback. Below API 21 the LeScanCallback path is used, and from
  * 21 the BluetoothLeScanner path. Both paths end in onDeviceFound, which filters by name, fills
- * the shared devices list and notifies the listener unless suppressFound is set.
+ * the shared devices list and notifies the listener unless suppressFound is set. By default every
+ * matching result counts as a find; setReportOncePerScan reduces that to one per address.
  */
 package com.dorrefen.bleforeo.ble;
 
@@ -35,7 +36,9 @@
 import com.dorrefen.bleforeo.utils.BleHexUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleManager {
 
@@ -262,6 +265,7 @@
             }
             if (devices != null) {
                 devices.clear();
+                sightings.clear();
             }
             if (Build.VERSION.SDK_INT < 21) {
                 adapter.startLeScan(leCallback);
@@ -364,19 +368,47 @@
 
 
     /**
-     * Cleared on every scan start; entries build up until the next setScanEnabled(true).
+     * Cleared on every scan start; entries build up until the next setScanEnabled(true), one per
+     * matching result, or one per address while reportOncePerScan is set.
      */
     private List<BleDevice2> devices;
     private ArrayList<String> nameFilter;
 
+    /**
+     * What the current scan knows about one address. Used only while reportOncePerScan is set.
+     */
+    private static class Sighting {
+        // Index of the entry in devices. It stays valid because single entries are never removed
+        // and sightings is cleared together with devices.
+        int position;
+        // Last activation read from manufacturer data, null while none has been read.
+        Boolean activated;
+        // True once the listener has been told about the device in its current activation state.
+        boolean reported;
+    }
+
+    private final Map<String, Sighting> sightings = new HashMap<>();
+    private boolean reportOncePerScan;
+
+    /**
+     * When true, each address is listed and reported once per scan, and reported again only when
+     * its activation is first read or changes. A new RSSI alone updates the list entry without a
+     * notification, and a listener set during a scan is not told again about devices already
+     * reported. Off by default; best set before the scan starts.
+     */
+    public void setReportOncePerScan(boolean reportOncePerScan) {
+        this.reportOncePerScan = reportOncePerScan;
+    }
+
     public void setNameFilter (ArrayList<String> nameFilter) {
         this.nameFilter = nameFilter;
     }
 
 
     /**
-     * For example, an advertised name " luna 3 " becomes "LUNA 3" and passes ALL_NAMES. No address
-     * check is made, so each matching result adds a new entry and sends a new notification.
+     * For example, an advertised name " luna 3 " becomes "LUNA 3" and passes ALL_NAMES. Unless
+     * reportOncePerScan is set, no address check is made, so each matching result adds a new entry
+     * and sends a new notification.
      */
     private void onDeviceFound(BluetoothDevice device, int rssi, String advertisementHex) {
 
@@ -394,20 +426,20 @@
                 AppLog.debug("BluetoothScanner", "unfiltered found device "
                         + device.getName() + " " + device.getAddress() + " " + rssi + ";" + advertisementHex);
                 BleDevice2 dev = new BleDevice2(device, rssi);
-                // Activation comes from the end of the hex string: ending in 01 sets it true,
-                // ending in 00 sets it false, and anything else or null leaves the BleDevice2
-                // default.
-                if (advertisementHex != null && advertisementHex.endsWith("01")) {
-                    dev.setActivated(true);
-                } else if (advertisementHex != null && advertisementHex.endsWith("00")) {
-                    dev.setActivated(false);
+                // Without a readable flag the BleDevice2 default is left alone.
+                Boolean activated = readActivation(advertisementHex);
+                if (activated != null) {
+                    dev.setActivated(activated);
                 }
 
                 AppLog.log("BluetoothScanner:" + advertisementHex);
 
-
-                devices.add(dev);
-                notifyDeviceFound(dev);
+                if (reportOncePerScan) {
+                    recordSighting(device.getAddress(), dev, activated);
+                } else {
+                    devices.add(dev);
+                    notifyDeviceFound(dev);
+                }
             }
         }
     }
@@ -423,14 +455,63 @@
     }
 
 
-    private void notifyDeviceFound (BleDevice2 device) {
+    /**
+     * Activation comes from the end of the hex string: 01 means true, 00 means false, and anything
+     * else or null gives null.
+     */
+    private Boolean readActivation(String advertisementHex) {
+        if (advertisementHex != null && advertisementHex.endsWith("01")) {
+            return true;
+        } else if (advertisementHex != null && advertisementHex.endsWith("00")) {
+            return false;
+        }
+        return null;
+    }
+
+
+    /**
+     * Keeps a single, up-to-date list entry per address and notifies only when there is news.
+     */
+    private void recordSighting(String address, BleDevice2 dev, Boolean activated) {
+        Sighting sighting = sightings.get(address);
+        if (sighting == null) {
+            sighting = new Sighting();
+            sighting.position = devices.size();
+            sightings.put(address, sighting);
+            devices.add(dev);
+        } else {
+            devices.set(sighting.position, dev);
+        }
+
+        if (activated == null) {
+            // A result without a readable flag must not undo the activation already known.
+            if (sighting.activated != null) {
+                dev.setActivated(sighting.activated);
+            }
+        } else if (!activated.equals(sighting.activated)) {
+            sighting.activated = activated;
+            sighting.reported = false;
+        }
+
+        if (!sighting.reported) {
+            sighting.reported = notifyDeviceFound(dev);
+        }
+    }
+
+
+    /**
+     * Returns whether the listener was really called, which is not so while suppressed or unset.
+     */
+    private boolean notifyDeviceFound (BleDevice2 device) {
         AppLog.debug ("logan", "deviceFound" + suppressFound);
         if (!suppressFound) {
             suppressFound = false;
             if (listener != null) {
                 listener.onDeviceFound(device);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
